Two failures in the order-list shapes are hard to diagnose today. When the shop server answers with an `oper_code` other than 1, or leaves out part of `data.result.data`, callers that walk into the orders only get a bare NullPointerException. That exception says nothing about the server's code or message.

When an order cannot be rebuilt from a Parcel, whatever low-level exception occurs escapes with no hint of which order field was being read.

Wanted:
- a way to get the orders that fails with a message naming the server's code and text, or the missing part of the answer;
- parcel failures that name the field and position.

The header comments also misstate the parcel layout and should be corrected.

The file is a set of data shapes for the order-list answer. `OrderListOuterEntity` carries `oper_code`, `message` and a nested `data.result.data` list with a `page` beside it. `OrderEntity` is one order, made Parcelable so a screen can hand it to the next. Elsewhere in the program, callers and tests reach the orders by chaining `data.result.data` directly, for instance `.data.result.data.get(0)`. Several activities take an `OrderEntity` in their start methods, and one test passes the order extra as JSON rather than as a parcel.

The first weakness is in the answer shape. The class doc says success is `oper_code` 1, but nothing in the class turns that into a check. A caller who forgets to test `oper_code` and chains into `data.result.data` gets a NullPointerException when the server refuses the request. Whatever the server put into `message` is lost, and so is the code itself.

For example, take an answer with `oper_code` 2, `message` "user not found" and no `data`. Today `answer.data.result.data` throws a NullPointerException on `data`. After the change, asking the answer for its orders throws an IllegalStateException reading "Order list request failed with oper_code 2: user not found".

A successful answer whose `result` is missing is a different case. It fails with "Order list answer has no data.result" instead of a null dereference one level deeper.

I keep the direct fields exactly as they are. The parsing library fills them, and existing code reads them. The new accessors are purely additive, so every existing chain still compiles and returns what it returns today.

The success check compares against a private constant holding 1. I make it static so the JSON parser, which normally skips static fields, does not start looking for it in the payload. When `message` is null, the text says "no message" rather than printing "null" after the colon.

The second weakness is in the Parcel constructor. It reads `orderId`, five ints, four more strings and then `createTypedArrayList(GoodsEntity.CREATOR)`, with no handling at all. A misaligned parcel fails somewhere downstream, and so does a goods line whose own creator throws. The exception that surfaces is whatever the failing read produced. It says nothing about `OrderEntity`, the field, or where in the parcel the order began. Plain reads on a misaligned parcel probably do not throw at all and just yield wrong values. The list read and the nested creators are where failures actually surface, and those are exactly the cases where context is missing.

I considered a format marker written before the fields and checked on read. That would catch misalignment earlier. However, it changes the byte layout of the parcel. Anything the platform has saved in instance state under the old layout would then be rejected. It also goes beyond improving the error that is already raised.

Instead I remember the parcel position at entry and track the name of the field about to be read. Any RuntimeException is then wrapped in a BadParcelableException whose message names `OrderEntity.<field>`, the current parcel position and the starting position, followed by the original message. BadParcelableException is in `android.os`, the package the file already imports from, so only one import is needed.

That class has no constructor taking both a message and a cause. So I build it with the message and then call `initCause`. This is legal because a Throwable built from a message alone has no cause set yet. The original exception stays reachable for stack traces.

The change in exception type is something a caller could notice, so I check it carefully. BadParcelableException is still a RuntimeException, and a parcel that reads correctly behaves exactly as before. Only the failure path changes: any RuntimeException now comes out as a BadParcelableException with a descriptive message and the original as cause.

Catching RuntimeException, and not Throwable, is deliberate. A wildly wrong list count could exhaust memory, and an Error like that should propagate untouched rather than be dressed up as a parcel problem.

The `field` variable is reassigned, which is fine because it is never captured by a lambda. The null-list comment stays accurate, since a -1 marker still comes back as null and the read path for items is unchanged. `writeToParcel` is not touched, so the two sides still mirror each other.

Two comments are wrong today and sit exactly where I am working. The file header says the constructor reads "six ints, four strings and the item list". It actually reads one string, five ints, four strings and the list, so I rewrite the header to match. I also add that a failed read names the field it stopped at.

The constructor doc refers to "writeToParcel at 406", a number that points at nothing in this class. I drop it and describe the new failure behaviour. The `CREATOR` doc gains a sentence on what `createFromParcel` throws. The class doc for `OrderListEntity` mentions that a failing answer can be reported with its code and message.

Edge cases for the answer check are handled in order: bad code first, then missing `data`, missing `result`, and missing `data` list. A page with an empty list is a legitimate last page, so it is returned as is, not treated as an error. `page` is not checked, since paging callers may treat a missing page as "no next page"; that still has to be checked in the fragment's handling.

Tests should pin down several things. For the answer:
- `oper_code` 0 with a message produces an IllegalStateException whose text contains both the code and the message;
- a null message reads "no message";
- each missing link produces its own text;
- a well-formed answer returns the same list instance as `data.result.data`.

For the parcel:
- a round trip of a filled order, including a null `items` list, still reproduces every field;
- a parcel whose item section is corrupted raises BadParcelableException whose message starts with "Cannot read OrderEntity.items" and whose cause is the original exception.

@@ -1,11 +1,13 @@
 /*
  * Holds the data shapes for the order-list answer. Only OrderEntity is Parcelable, so one order
- * with its goods lines can be passed to another screen. The order's Parcel constructor reads six
- * ints, four strings and the item list in the exact order writeToParcel writes them, and the items
- * are carried as a typed list of GoodsEntity.
+ * with its goods lines can be passed to another screen. The order's Parcel constructor reads
+ * orderId, five ints, four more strings and the item list in the exact order writeToParcel writes
+ * them, and the items are carried as a typed list of GoodsEntity. A parcel that cannot be read
+ * fails with a BadParcelableException naming the field it stopped at.
  */
 package com.cymevio.shenhua.entity.mall.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 
 /**
  * Shapes of the user's order list: the answer (OrderListOuterEntity, oper_code 1, the orders in
- * data.result.data and page_hasnext for paging) and one order (OrderEntity).
+ * data.result.data and page_hasnext for paging) and one order (OrderEntity). A failed answer can
+ * be reported with its oper_code and server message instead of a bare null dereference.
  */
 public class OrderListEntity {
 
@@ -22,6 +25,39 @@
         public int oper_code;
         public String message;
         public DataBean data;
+
+        /**
+         * The oper_code the server sends when the order list was read.
+         */
+        private static final int OPER_CODE_OK = 1;
+
+        /**
+         * True when the server accepted the request, that is oper_code is 1.
+         */
+        public boolean isSuccess() {
+            return oper_code == OPER_CODE_OK;
+        }
+
+        /**
+         * Returns the orders of this page. Throws IllegalStateException naming the oper_code and
+         * server message when the request failed, or the missing part of data.result.data.
+         */
+        public List<OrderEntity> requireOrders() {
+            if (!isSuccess()) {
+                throw new IllegalStateException("Order list request failed with oper_code "
+                        + oper_code + ": " + (message == null ? "no message" : message));
+            }
+            if (data == null) {
+                throw new IllegalStateException("Order list answer has no data");
+            }
+            if (data.result == null) {
+                throw new IllegalStateException("Order list answer has no data.result");
+            }
+            if (data.result.data == null) {
+                throw new IllegalStateException("Order list answer has no data.result.data");
+            }
+            return data.result.data;
+        }
 
         public static class DataBean {
             public ResultBean result;
@@ -64,24 +100,46 @@
         }
 
         /**
-         * Mirrors writeToParcel at 406 field by field: orderId, five ints, four strings, then
-         * items. A change on one side alone misaligns every field after it.
+         * Mirrors writeToParcel field by field: orderId, five ints, four strings, then items. A
+         * change on one side alone misaligns every field after it. A failed read is rethrown as
+         * BadParcelableException naming the field being read and the parcel positions, with the
+         * original failure as its cause.
          */
         protected OrderEntity(Parcel in) {
-            this.orderId = in.readString();
-            this.orderStatus = in.readInt();
-            this.orderPrice = in.readInt();
-            this.shippingfee = in.readInt();
-            this.itemCount = in.readInt();
-            this.review = in.readInt();
-            this.deliveryId = in.readString();
-            this.receiverName = in.readString();
-            this.receiverPhone = in.readString();
-            this.address = in.readString();
-            // The items are rebuilt through GoodsEntity.CREATOR from the list written by
-            // writeTypedList. A null list is written as a marker and read back as null, not as an
-            // empty list.
-            this.items = in.createTypedArrayList(GoodsEntity.CREATOR);
+            final int start = in.dataPosition();
+            String field = "orderId";
+            try {
+                this.orderId = in.readString();
+                field = "orderStatus";
+                this.orderStatus = in.readInt();
+                field = "orderPrice";
+                this.orderPrice = in.readInt();
+                field = "shippingfee";
+                this.shippingfee = in.readInt();
+                field = "itemCount";
+                this.itemCount = in.readInt();
+                field = "review";
+                this.review = in.readInt();
+                field = "deliveryId";
+                this.deliveryId = in.readString();
+                field = "receiverName";
+                this.receiverName = in.readString();
+                field = "receiverPhone";
+                this.receiverPhone = in.readString();
+                field = "address";
+                this.address = in.readString();
+                // The items are rebuilt through GoodsEntity.CREATOR from the list written by
+                // writeTypedList. A null list is written as a marker and read back as null, not as
+                // an empty list.
+                field = "items";
+                this.items = in.createTypedArrayList(GoodsEntity.CREATOR);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Cannot read OrderEntity."
+                        + field + " at parcel position " + in.dataPosition()
+                        + " (order starts at " + start + "): " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -106,6 +164,7 @@
 
         /**
          * Used by Android to rebuild an order from a Parcel, and by newArray for typed arrays.
+         * createFromParcel throws BadParcelableException when the order cannot be read.
          */
         public static final Parcelable.Creator<OrderEntity> CREATOR = new Parcelable.Creator<OrderEntity>() {
             @Override
